The note filter in the body-temperature list only finds records whose note has exactly the same upper and lower case as the typed text. Searching for "fever" misses a note written as "Fever after lunch". People type filter text casually, so the note filter should ignore letter case, both on its own and together with the date range.

FilterApply picks one of three branches from isFilterApply and isFilterApplyType. The date-plus-note branch and the note-only branch both keep a record only when notes is non-empty, the record's note is non-empty, and getNote().contains(notes) is true. String.contains compares characters exactly. The filter text comes straight from the dialog's ACNotes field, only trimmed. So the match depends on the user reproducing the capitalisation they used when the record was saved. For example, with the note "Took Paracetamol" and the filter "paracetamol", contains returns false today and the record is dropped. With the new matching it is kept. The filter "fever" against the note "Fever at night" behaves the same way: excluded now, included afterwards.

The obvious fix is to lowercase both strings before contains. That needs a Locale, and with it a new import. It also raises the question of which locale to use, given that the notes are free text in the user's own language. I prefer a small static helper, noteMatches, that slides String.regionMatches with ignoreCase set to true along the note. It needs nothing beyond the standard String API, has no locale to choose, and compares each character pair through both upper and lower case. The two branches then call the same helper, so the rule lives in one place instead of being repeated in each loop. Lowercasing notes once when the Apply button is pressed would not be enough, because the stored notes would still be compared as they are.

The helper keeps the existing preconditions. An empty query or an empty note means no match, just as the current !notes.isEmpty() and !getNote().isEmpty() checks do. I do not add a null check on the note, because the present code already calls isEmpty on it directly. The loop bound i + query.length() <= note.length() covers a query as long as the note (one iteration) and a query longer than the note (no iteration, so false). Characters whose case mapping changes length, such as ß, still won't match their two-letter forms. That is acceptable for a note search.

Nothing else in the fragment needs to change. The close buttons and Datachanged, when a filter is active, rerun FilterApply, so they pick up the new matching automatically. The cards keep showing the text exactly as typed, since tvMeasuredName is set from notes and notes is not touched. The date checks through getOnlyDate and the order of the branches stay exactly as they are.

A test should cover these cases. A mixed-case query matches a note with different case. A query found in the middle of a note matches. A query longer than the note does not match. Empty strings on either side never match. Inside the date-plus-note branch, a note that matches regardless of case is still excluded when its day falls outside startDate and endDate.

@@ -460,14 +460,15 @@
 
                         for (int i = 0; i < BTList.size(); i++) {
                             if (getOnlyDate(BTList.get(i).getDateTime()) >= getOnlyDate(startDate) && getOnlyDate(BTList.get(i).getDateTime()) <= getOnlyDate(endDate))
-                                if (!notes.isEmpty() && !BTList.get(i).getNote().isEmpty() && BTList.get(i).getNote().contains(notes))
+                                // Note text is matched ignoring letter case.
+                                if (noteMatches(BTList.get(i).getNote(), notes))
                                     result.add(BTList.get(i));
 
                         }
                     } else if (isFilterApplyType) {
 
                         for (int i = 0; i < BTList.size(); i++) {
-                            if (!notes.isEmpty() && !BTList.get(i).getNote().isEmpty() && BTList.get(i).getNote().contains(notes))
+                            if (noteMatches(BTList.get(i).getNote(), notes))
                                 result.add(BTList.get(i));
 
                         }
@@ -517,6 +518,20 @@
         formatter.setLenient(false);
         Date oldDate = formatter.parse(dateString);
         return oldDate.getTime();
+    }
+
+    /**
+     * Returns whether the note contains the query anywhere, ignoring letter case. An empty query
+     * or an empty note never matches.
+     */
+    private static boolean noteMatches(String note, String query) {
+        if (query.isEmpty() || note.isEmpty()) return false;
+        for (int i = 0; i + query.length() <= note.length(); i++) {
+            if (note.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void Datachanged() {
